A screen that hosts Baxter ad tiles has no way to find out what became of them. When no ad loads, the tile silently collapses, and when ads are turned off nothing is requested at all, so the screen cannot adapt its layout or count filled slots.

Let a screen register to be told, per position, whether a tile shows an ad, is collapsed or was skipped because ads are off. Scrolling must not repeat an unchanged outcome, a refresh or release should start afresh, and registering late should still deliver the outcomes already known. Existing callers must work unchanged.

The adapter decides what happens to a tile inside bindAd and tells nobody. If areAdsEnabled() is false, the whole body is skipped. If it is true, the holder is collapsed first, and it is expanded only when loadAd returns true, as the header comment says. So there are three distinct endings, and bindAd returns none of them to its caller.

The two callbacks that exist do not fill this gap. onLoaded supplies a RecyclerView adapter, and onEvent receives an untyped Any. A screen that wants to know whether position 0 really holds an ad would have to guess from tracker events, and those probably say nothing about a tile that stayed empty. The branch in bindAd is the only place where all three endings are known for certain, so the report belongs there.

I considered making bindAd return the outcome. That would help only code that calls bindAd directly, while a RecyclerView adapter most likely goes through the delegate's general bind method and drops any result. A callback setter fits better, because the class already offers setOnLoaded and setOnEvent, and a screen can register it in the same way. The constructor and BaxterAdTileAdapterFactory.create can then keep their signatures. That matters because the injection code implements the factory as an anonymous object, and the search result fragment calls create("listing", lifecycle).

For the value I prefer an enum, TileOutcome, over a Boolean. A Boolean would merge "no ad came back" with "ads are off", and a screen may want to treat these differently: the first can change on a later bind, while the second probably holds for the whole session. The callback receives the position, the BaxterAdTile and the outcome, so the screen does not have to look the tile up again.

RecyclerView binds the same position again whenever a tile scrolls back into view after its holder has been recycled, so a plain call on every bind would flood the screen with repeats. I therefore keep the last report per position in a map and call the callback only when the new report differs. The report holds the item as well as the outcome. If a different tile arrives at the same position with the same outcome, it still counts as news. This comparison uses the equality of BaxterAdTile; should that class only have identity equality, the worst result is one extra call for a new but equivalent instance.

Take a tile with containers listOf("listing_top") at position 0, and suppose that loadAd returns false on the first bind and true on the second and third. Under the present code the tile is hidden, then shown, then shown again, and the screen hears nothing. With the change the callback receives position 0 with COLLAPSED on the first bind and position 0 with SHOWN on the second. The third bind produces no call, because the stored report is equal to the new one.

Now suppose that ads are off and a tile is bound at position 3. Today the condition in bindAd is false and nothing happens. Afterwards the callback receives position 3 with DISABLED, and the holder is still left exactly as it is. It may be tempting to collapse the holder in this case too, but that would change what appears on screen, and this feature is only about reporting. I invert the condition so that the short case comes first and the loading code keeps its indentation.

refresh and release both have to forget the stored reports. After a flush the manager probably loads the ads anew, so an outcome from before the flush should not suppress the first one after it. I clear the map before calling manager.flush(), so that if the flush triggers a bind synchronously, the report from that bind survives. In release the clearing of the reports sits in front of the targeting, and the targeting is still cleared before the flush, as the comment there requires.

The existing callbacks must be set before the first bind, refresh or release, because the manager reads them when it is built. I do not want to add another rule of that kind. The new callback is read on each changed outcome, and the setter also replays whatever is stored, so a screen that registers after the first layout still learns about the tiles it missed. The replay walks over a copy of the map, because the callback may call refresh, and clearing a map during iteration would otherwise risk a ConcurrentModificationException. For a similar reason reportOutcome stores the report before it invokes the callback: a refresh made by the callback then forgets that report too.

One trap deserves documentation. The callback runs synchronously during a bind, and RecyclerView rejects notify calls while it computes a layout. Posting every report to the main thread would avoid this, but a posted report could then arrive after release has run, and tests would need a looper to observe anything. I keep the call synchronous and state in the KDoc that changes to the adapter have to be posted.

The map stays small, with one entry per ad position, and it holds the tile objects only until the next refresh or release. If the list shrinks without a refresh, a late registration could replay a position that no longer exists. The fragment does call refresh on this adapter, but I still have to check that it does so whenever the results are replaced. The header comment also needs an update, since it describes refresh as only flushing the manager.

Tests should pin down COLLAPSED followed by SHOWN for one position, silence on an identical rebind, and a fresh call for the same outcome after refresh and after release. They should also cover DISABLED with the holder's visibility unchanged, a callback registered after two binds that receives both outcomes, and a callback that calls refresh during the replay. Binding without any callback must keep working, since that is what callers do today; in that case the report is only stored, and the nullable callback is skipped.

@@ -3,7 +3,9 @@
  * lazily built BaxterAdManager to load an ad into it, and shows the tile at full span only when
  * loadAd returns true. The onLoaded and onEvent callbacks are read when the manager is first
  * built, so setOnLoaded and setOnEvent must run before the first bind, refresh or release. refresh
- * flushes the manager, and release also clears the shared targeting.
+ * flushes the manager and forgets the reported tile outcomes, and release also clears the shared
+ * targeting. setOnTileOutcome may run at any time, because its callback is not handed to the
+ * manager.
  */
 package app.zaldalin
 
@@ -39,6 +41,11 @@
 
     private var onLoaded: (() -> RecyclerView.Adapter<*>?)? = null
     private var onEvent: ((Any) -> Unit)? = null
+    private var onTileOutcome: ((Int, BaxterAdTile, TileOutcome) -> Unit)? = null
+
+    // The last report per position, so that scrolling a tile back into view does not repeat an
+    // unchanged outcome.
+    private val tileReports = mutableMapOf<Int, TileReport>()
 
     private val manager by lazy { createManager() }
 
@@ -61,7 +68,10 @@
 
     fun bindAd(viewHolder: BaxterAdViewHolder, position: Int, item: BaxterAdTile) {
         with(viewHolder) {
-            if (areAdsEnabled()) {
+            if (!areAdsEnabled()) {
+                // No ad is requested, so the holder is left as it is.
+                reportOutcome(position, item, TileOutcome.DISABLED)
+            } else {
                 // Collapsing first means a recycled holder that showed an ad stays hidden when
                 // this load fails.
                 collapseAdView(viewHolder)
@@ -80,16 +90,22 @@
                         itemView.minimumHeight = 0
                     }
                     expandAdView(viewHolder)
+                    reportOutcome(position, item, TileOutcome.SHOWN)
+                } else {
+                    reportOutcome(position, item, TileOutcome.COLLAPSED)
                 }
             }
         }
     }
 
     fun refresh() {
+        // Cleared before the flush, so that outcomes of the new ads are reported again.
+        tileReports.clear()
         manager.flush()
     }
 
     fun release() {
+        tileReports.clear()
         // Targeting is cleared before the flush.
         adTargeting.clearTargetingParams()
         manager.flush()
@@ -101,6 +117,31 @@
 
     fun setOnEvent(callback: (Any) -> Unit) {
         onEvent = callback
+    }
+
+    /**
+     * Reports what became of the tile at each position. An outcome is reported again only when it
+     * or the tile at that position changes, or after [refresh] or [release]. Outcomes that are
+     * already known are passed to [callback] at once.
+     *
+     * The callback otherwise runs while a tile is being bound, so changes to the RecyclerView
+     * adapter must be posted instead of made directly.
+     */
+    fun setOnTileOutcome(callback: (position: Int, tile: BaxterAdTile, outcome: TileOutcome) -> Unit) {
+        onTileOutcome = callback
+        // Iterates over a copy because the callback may call refresh or release.
+        tileReports.toMap().forEach { (position, report) ->
+            callback(position, report.item, report.outcome)
+        }
+    }
+
+    private fun reportOutcome(position: Int, item: BaxterAdTile, outcome: TileOutcome) {
+        val report = TileReport(item, outcome)
+        // Stored before the callback runs, so that a refresh made by the callback forgets it too.
+        val previous = tileReports.put(position, report)
+        if (previous != report) {
+            onTileOutcome?.invoke(position, item, outcome)
+        }
     }
 
     private fun createManager(): BaxterAdManager =
@@ -123,6 +164,19 @@
         viewHolder.adView.visibility = View.VISIBLE
     }
 
+    private data class TileReport(val item: BaxterAdTile, val outcome: TileOutcome)
+
+    enum class TileOutcome {
+        /** An ad was loaded and the tile is visible at full span. */
+        SHOWN,
+
+        /** The load gave no ad, so the tile is hidden. A later bind may still show one. */
+        COLLAPSED,
+
+        /** Ads are turned off, so no ad was requested. */
+        DISABLED,
+    }
+
     interface BaxterAdTileAdapterFactory {
         fun create(page: String, lifecycle: Lifecycle): BaxterAdTileAdapter
     }
